The two foreachChild overloads each carry their own copy of the loop that registers every match and hands the script its new index. They differ only in how the matches are found. Any later change to registration must be made twice and can drift. Both overloads should share one registration path, and scripts must see exactly the same indices as today.

Both foreachChild overloads first obtain a NodeList, then run the same loop. The one taking only a field name gets its list from the name-matching buildXMLList. The one taking an index gets it from buildXMLList(int, String). The loop reads getLength once, appends each item to nodeList, and calls f with nodeList.size() - 1. The only real difference between the overloads is how the list is found. The explanatory comment about repeated registration lives in only one of the two loops, which shows the copies are already drifting apart.

I want a private helper that takes the callback and the NodeList and does the append-and-call. Each overload then shrinks to a single call that feeds it the list from its own lookup. I could make the index overload delegate to the name overload, but their lookups really differ. The index form goes straight to nodeList.get with no fallback, and the name form searches by name and then the document. Merging the lookups would change behaviour, so only the registration loop is shared. The helper sits next to initNodeList, close to the other code that writes nodeList.

Behaviour stays as it is because the order stays the same. The list is still built before any node is appended, so a bad index still throws from buildXMLList(int, String) before anything is registered. getLength is still read once up front, so the loop covers the same items. Take a list with 3 entries and a search that matches 2 nodes. Today either overload calls f with 3 and then 4, and it still does. Take a match that is already registered at position 1. It is appended again and gets index 3, exactly as now. The comment about repeated registration moves into the helper, where it now covers both overloads. The comment about the missing range check stays on the index overload, because it still holds there.

A test should pin down that both overloads number matches from the current list size and re-register duplicates. For example, call foreachChild on a document with two matching elements and record the indices passed to the callback.

@@ -92,6 +92,19 @@
 		nodeList = new ArrayList<Node>(10000);
 		if (node != null) {
 			nodeList.add(node);
+		}
+	}
+
+	/**
+	 * Appends every node of the list and passes each new index to f.
+	 */
+	private void registerEach(LuaFunction f, NodeList list) {
+		int count = list.getLength();
+		for (int i = 0; i < count; i++) {
+			nodeList.add(list.item(i));
+			// Each match gets a new index even if it was registered before. Example: with 3
+			// entries and 2 matches, f is called with 3 and then 4.
+			f.call(LuaInteger.valueOf(nodeList.size() - 1));
 		}
 	}
 
@@ -171,26 +184,14 @@
 
 	@LuaExport
 	public void foreachChild(LuaFunction f, LuaString xmlField) {
-		NodeList list = buildXMLList(xmlField.tojstring());
-		int count = list.getLength();
-		for (int i = 0; i < count; i++) {
-			nodeList.add(list.item(i));
-			// Each match gets a new index even if it was registered before. Example: with 3
-			// entries and 2 matches, f is called with 3 and then 4.
-			f.call(LuaInteger.valueOf(nodeList.size() - 1));
-		}
+		registerEach(f, buildXMLList(xmlField.tojstring()));
 	}
 
 	@LuaExport
 	public void foreachChild(LuaFunction f, LuaInteger index, LuaString xmlField) {
 		// Here the index goes straight to nodeList.get with no range check and no fallback for
 		// negative values.
-		NodeList list = buildXMLList(index.toint(), xmlField.tojstring());
-		int count = list.getLength();
-		for (int i = 0; i < count; i++) {
-			nodeList.add(list.item(i));
-			f.call(LuaInteger.valueOf(nodeList.size() - 1));
-		}
+		registerEach(f, buildXMLList(index.toint(), xmlField.tojstring()));
 	}
 
 	/**
